The update check warns "Outdated plugin?" whenever the latest published version differs from the running one, even if the running build is ahead of the release. Server owners on a newer build get told to look at an older version. Warn only when the published version is really ahead, treat 1.2 and 1.2.0 as the same, and keep warning on any difference when the versions can't be put in order.

The delayed check gives up when no version has been fetched, and otherwise runs `version.equals(description.version, true)` and warns whenever that is false. That is a test for difference, not for age. The comment above it admits as much: newer or older, the warning is logged. Yet the text says "Outdated plugin?", which is only right in one direction. With a published 1.2 and a running 1.3, the present line sees two unequal strings and warns someone who is already ahead.

I want an ordering in place of the equality test. Comparing the strings alphabetically would be shorter but wrong, since "1.10" sorts before "1.9". So I split the part before the first hyphen on dots and compare number by number, reading missing trailing numbers as zero. For a published 1.2 against a running 1.3, the first numbers tie and 2 is below 3, so the new condition is false and nothing is logged. For a published 1.10 against a running 1.9, 10 is above 9 and the warning still appears, just as it does today. A published 1.2.0 against a running 1.2 warns now and stays quiet afterwards.

The awkward cases are names that are not plain dotted numbers. I can't tell from here what the published names always look like, so I don't want an unusual one to silence the check. If either side has a part that doesn't parse as an `Int`, the result falls back to what happens now: a difference means a warning. Suffixes need a decision too. A running 1.3-SNAPSHOT is ahead of a published 1.2 and should be quiet, but once 1.3 itself is published the warning is useful. When the numbers tie, I therefore compare only the text after the hyphen and warn if it differs, ignoring case as the present comparison does. I make no attempt to rank one suffix against another, because nothing here defines such an order; a published 1.3-beta against a running 1.3 keeps warning as it does today.

There is one Kotlin detail. `version` is a captured variable that another task writes, so the compiler won't smart-cast it to a non-null `String` after the null check. Reading it once into a local value solves that and also means the null check and the comparison look at the same value. The early exit with `cancel()`, the message wording and the 60-tick delay stay as they are. The comparison itself goes into two private functions next to the update check, so nothing outside the class is affected; the one caller I know of, in `GUIManager`, only fetches the plugin instance.

Tests should pin both directions of the comparison: 1.10 over 1.9 warns, 1.2 under 1.3 does not. They should also cover 1.2 against 1.2.0 as equal, 1.3 against 1.3-SNAPSHOT as an update, a case-only difference as none, and an unparseable name such as "release" against 1.3 still warning. The functions are private, so a test would have to go through the logged warning, or their visibility would need relaxing later.

@@ -98,19 +98,42 @@
 
         object : BukkitRunnable() {
             override fun run() {
-                if (version == null) {
+                val latest = version
+
+                if (latest == null) {
                     cancel()
 
                     return
                 }
 
-                // The comparison ignores case, so any other difference, whether newer or older,
-                // logs the warning.
-                if (!version.equals(description.version, true)) {
+                // A running version that is ahead of the published one logs nothing.
+                if (isUpdate(latest, description.version)) {
                     logger.log(Level.WARNING, "Outdated plugin? Latest retrievable: v$version, your version: v${description.version}")
                 }
             }
         }.runTaskLaterAsynchronously(this, 60L)
+    }
+
+    // Versions are ordered by their dotted numbers, with missing trailing numbers read as zero. If
+    // either one has no such numbers, any difference other than case counts as an update.
+    private fun isUpdate(latest: String, current: String): Boolean {
+        val latestNumbers = versionNumbers(latest)
+        val currentNumbers = versionNumbers(current)
+
+        if (latestNumbers == null || currentNumbers == null) return !latest.equals(current, true)
+
+        for (i in 0 until maxOf(latestNumbers.size, currentNumbers.size)) {
+            val difference = latestNumbers.getOrElse(i) { 0 }.compareTo(currentNumbers.getOrElse(i) { 0 })
+
+            if (difference != 0) return difference > 0
+        }
+
+        // Suffixes such as -SNAPSHOT have no known order, so a differing one counts as an update.
+        return !latest.substringAfter('-', "").equals(current.substringAfter('-', ""), true)
+    }
+
+    private fun versionNumbers(version: String): List<Int>? {
+        return version.substringBefore('-').split('.').map { it.toIntOrNull() ?: return null }
     }
 
     override fun onDisable() {
